A section countdown cannot be given extra time once it is under way. Raising the remaining seconds alone does not help, because the running countdown still ends at its old length and the added time is lost. Screens should be able to grant more seconds mid-section, or while the countdown is stopped, without starting a stopped countdown. Zero or negative amounts should change nothing.

The remaining time lives in two places that only agree at one moment. secondsLeft is a public int that the ticker counts down, while the ticker itself gets a fixed length of secondsLeft * 1000 milliseconds when it is created. Nothing ties the two together afterwards, so a change to secondsLeft alone never reaches a ticker that is already running.

Take a countdown with 90 seconds left and a grant of 30. Today the only way is to write 120 into secondsLeft. The ticker keeps its 90000 ms, so it finishes when secondsLeft still stands at about 30. I know that on finishing the ticker sets secondsLeft to 0 and tells the fragment that the section time has ended, so the grant simply vanishes. With the new method, extendTimer(30) raises secondsLeft to 120 and goes through restartTimer, which builds a ticker of 120000 ms. The label then counts from the new total and the section ends when that total runs out.

I route this through restartTimer because it already sizes a ticker from the current secondsLeft and starts it. Creating a ticker directly in the new method would repeat that sizing and risk leaving the old one alive, with both lowering the same field. Asking callers to raise the field and then restart would also work for a running countdown, but each of them would have to remember the second step, and would have to check running first to avoid starting a stopped one.

The stopped case needs its own treatment. If running is false, the method only raises secondsLeft: with 40 left and a grant of 20, the field reads 60 and nothing starts. The next restartTimer picks that up as 60000 ms. A plain startTimer would not, since it starts the ticker that already exists with its old length, so the method comment says which call to use. The label is not redrawn while stopped; it probably catches up on the first tick after the restart. Zero and negative amounts return early. A zero would otherwise replace a running ticker for no gain and could cost part of a second, and a negative one could push the count below zero. The comment on secondsLeft also has to mention that this class can now raise it.

A test should pin down four things: extending 90 by 30 while running leaves running true, puts a new ticker in timer and gives 120 before any tick; extending while stopped changes secondsLeft but leaves running false and timer untouched; 0 and -5 change nothing, including the ticker instance; and the old ticker no longer lowers secondsLeft after an extension. One point still has to be checked: the first tick probably fires right after start, so each extension may shave off a fraction of a second, which seems acceptable for a grant of extra time.

@@ -34,8 +34,9 @@
     public CountdownTimerTicker timer;
     public boolean running;
     /**
-     * Counted down by the ticker and not reset by this class, so a restart resumes from whatever
-     * time is left.
+     * Counted down by the ticker, raised by extendTimer and never reset by this class, so a
+     * restart resumes from whatever time is left. Writing to it does not change the length of a
+     * ticker that is already running; use extendTimer for that.
      */
     public int secondsLeft;
 
@@ -93,6 +94,28 @@
         startTimer();
     }
 
+    /**
+     * Adds extra time to the countdown. A running countdown carries on with the longer time. A
+     * stopped one stays stopped and uses the extra time at the next restartTimer; startTimer
+     * alone would reuse the existing ticker with its old length.
+     *
+     * @param extraSeconds seconds to add; zero or a negative value changes nothing
+     */
+    public final void extendTimer(int extraSeconds) {
+        if (extraSeconds <= 0) {
+            // Time is only ever granted here, and replacing the ticker for nothing could cost
+            // part of a second.
+            return;
+        }
+        secondsLeft += extraSeconds;
+        if (running) {
+            // The length of a ticker is fixed when it is created, so the running one would still
+            // end at the old time. restartTimer cancels it and sizes a new one.
+            // Example: 90 seconds left plus 30 gives a 120000 ms timer.
+            restartTimer();
+        }
+    }
+
     // ==========================================================================================
     // CLICK LISTENER
     // ==========================================================================================
